Every row of the other-apps list replays its entrance animation each time it is bound, so scrolling back up makes rows the user has already seen bounce in again. The animation should play only the first time each row appears, so the list feels calm when revisited.

Right now `onBindViewHolder` calls `holder.itemView.startAnimation(...)` with `R.anim.btn_animation` on every bind. The comment above that call even says so: rows scrolled back into view animate again. With ten apps, scrolling down to position 8 and back up to position 2 rebinds position 2 and plays the animation again. Nothing records which positions have already been shown. A second problem comes with the fix: once a bind no longer starts a fresh animation, a recycled row view can still be mid-animation when it leaves the screen, and it can carry that animation into whatever position it is bound to next.

I want a single int field, `lastAnimatedPosition`, starting at -1. Bind animates only when `position > lastAnimatedPosition` and then stores the position. In the example, the first pass animates positions 0 through 8 and leaves the field at 8. Coming back to position 2 gives `2 > 8`, which is false, so the row simply appears. One field is enough because rows first appear in increasing order as the user scrolls down. A set of seen positions would also work, but it would grow with the list and buy nothing here. I also override `onViewDetachedFromWindow` to call `clearAnimation()` on the row, so a recycled view never brings a half-run animation to its next position.

Edge cases: the first screenful animates as before, because every visible position is above -1. The adapter holds the caller's list by reference, so if that list later grows, the new positions are above the stored maximum and still animate. If the list shrinks or is reordered, rows at already-passed positions stay still. That is acceptable for a static list of other apps. The comment that says scrolled-back rows animate again becomes false and has to be rewritten. Click handling, the title and the Glide image loading do not change.

A test should bind positions 0 through 3, then bind position 1 again. It should check that an animation is set on the view only on the first bind of each position. It should also check that detaching a holder leaves `itemView.getAnimation()` null.

@@ -25,10 +25,19 @@
 
     Context context;
     List<OtherApps> apps;
+    // Highest adapter position that has already played the entrance animation.
+    private int lastAnimatedPosition = -1;
 
     public OtherAppsAdapter(Context context, List<OtherApps> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(OtherAppsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not carry a half-finished animation into its next position.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -43,8 +52,11 @@
         com.bumptech.glide.Glide.with(context)
                 .load(apps.get(position).getImage())
                 .into(holder.image);
-        // The animation is started on every bind, so scrolled-back rows animate again.
-        holder.itemView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.btn_animation));
+        // Each row animates only the first time it appears; rows scrolled back into view do not.
+        if (position > lastAnimatedPosition) {
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.btn_animation));
+            lastAnimatedPosition = position;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
